The two-option dialog forgets the user's choice whenever it is recreated, for example on rotation. The tick icons fall back to whatever the layout draws, and confirming then reports nothing even though the user did pick an option. Callers also have no way to open the dialog with one option already chosen; every caller has to rely on the user tapping first.

The dialog should keep its chosen option across recreation and accept an optional starting choice. Today's no-argument way of creating it must keep working exactly as it does now.

Right now the dialog keeps its state in one field, selectedText. The two click listeners set it from the tapped view's text after swapping the agree and disagree icons. onConfirm passes it to the listener only when it is not empty, and the dialog closes either way. Nothing writes that field into a Bundle and nothing reads it back. The savedInstanceState passed to onCreateView is ignored.

BaseDialog is probably a DialogFragment, so on a configuration change the framework builds a fresh IntegralDialog through the no-argument constructor and calls onCreateView again. In the new instance selectedText is null and the icons are the layout defaults.

Take a concrete case. The user taps stockBack, rotates, then taps confirm. With the present lines, onConfirm sees a null selectedText, TextUtils.isEmpty is true, the listener is not called, and the dialog simply closes. The user made a choice and it was silently dropped.

The second gap is that a caller cannot say "this option is already chosen". TakeMoneyActivity creates the dialog through applyWindowParams() and sets a listener, and that is the whole API. If the screen already knows the current choice, the dialog cannot show it.

I want to keep the selection as a small integer rather than as text. I'm adding public constants OPTION_NONE, OPTION_INTEGRAL and OPTION_STOCK, plus a selectedOption field. The text stays derived: when an option is selected, selectedText is read from that view's label, as today.

The obvious alternative is to put selectedText itself into the Bundle. I'm rejecting that because the label can change between save and restore, for instance after a locale change. A saved string would then report a value that no longer matches what is on screen. The file's own comment already says the displayed text is what the listener receives. Saving which option is chosen and re-reading its label on restore keeps that promise.

Both listeners and the restore path now go through one method, selectOption. It picks the chosen and the other TextView, calls markAgree and markDisagree, and records the option and its text. The listeners shrink to a single call each, so the icon logic lives in one place. Restoring and preselecting then look exactly like a tap.

For a value that is neither option, selectOption resets selectedOption to OPTION_NONE and selectedText to null and leaves the icons untouched. That matches today's behaviour for an untouched dialog: the layout's icons stay and confirm reports nothing. A bad value from a caller, or a stale one in a Bundle, cannot crash the dialog or mark both options.

For the starting choice I'm adding an overload, applyWindowParams(int initialOption). It puts the value into the fragment's arguments under a private key. Arguments survive recreation, so the starting choice is not lost either. The no-argument applyWindowParams() stays byte for byte. The caller's cast and chaining on its result keep compiling and behave as before.

onCreateView decides the starting option after the listeners and the handler are bound. It begins from the current selectedOption. This covers the case where the fragment instance survives but its view is rebuilt; then the field is still right and no Bundle is involved. If savedInstanceState is present, its saved value wins. Otherwise, only when nothing is chosen yet, it falls back to the argument. An override of onSaveInstanceState calls super and then writes selectedOption.

A user tap after a preselection simply overrides it, and a later rotation restores the tapped option, not the initial one. That is the behaviour I want. I'm also adding getSelectedOption so a caller can ask which option is chosen without parsing the label.

With the new lines, take the same example. The user taps stockBack, so selectOption(OPTION_STOCK) runs and selectedOption becomes 2. On rotation onSaveInstanceState stores 2. The new instance reads 2 back and re-marks stockBack with ic_agree and integralBack with ic_disagree. selectedText becomes stockBack's current label, so confirm hands that label to the listener. A second case is applyWindowParams(OPTION_INTEGRAL) followed by an immediate confirm. Today that overload does not exist. Now integralBack opens marked, and the listener receives integralBack's label.

One thing this does not fix: the listener itself is a plain field and is still gone after recreation. The activity has to set it again, which is probably already how it behaves and is the caller's concern, not the dialog's.

Two comments need updating. The one in onConfirm talks about an option being "tapped", which is no longer the only way a choice is made. The class comment should mention preselection and restoring.

A test should pin down three things. First, a dialog created with a starting option shows that option marked and reports its label on confirm. Second, a choice survives recreation. Third, an unknown option value leaves nothing chosen and confirm calls no listener.

@@ -17,17 +17,38 @@
  * Tapping an option marks it with the agree icon, marks the other with the disagree icon and
  * records the tapped option's displayed text. Confirm passes that text to the listener set through
  * setListener and dismisses; cancel only dismisses.
+ * An option can be chosen up front through applyWindowParams(int), and the chosen option is kept
+ * when the dialog is recreated, for example on rotation.
  */
 public class IntegralDialog extends BaseDialog {
 
 
 
+    /** No option is chosen. */
+    public static final int OPTION_NONE = 0;
+    /** The option shown by the integral view is chosen. */
+    public static final int OPTION_INTEGRAL = 1;
+    /** The option shown by the stock view is chosen. */
+    public static final int OPTION_STOCK = 2;
+
+    private static final String ARG_INITIAL_OPTION = "initial_option";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     public IntegralDialogBinding binding=null;
     private String selectedText ;
+    private int selectedOption = OPTION_NONE;
     private OnTextSelectedListener listener;
 
     public static IntegralDialog applyWindowParams() {
         return new IntegralDialog();
+    }
+
+    public static IntegralDialog applyWindowParams(int initialOption) {
+        IntegralDialog dialog = new IntegralDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_OPTION, initialOption);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Nullable
@@ -37,6 +58,14 @@
         // Needs binding to be set first, because the listeners reference its option views.
         bindClickListeners();
         binding.setHandler(new IntegralClickHandler());
+        // A saved state wins over the initial option, so a tap made before recreation is kept.
+        int option = selectedOption;
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(STATE_SELECTED_OPTION, option);
+        } else if (option == OPTION_NONE && getArguments() != null) {
+            option = getArguments().getInt(ARG_INITIAL_OPTION, OPTION_NONE);
+        }
+        selectOption(option);
         return binding.getRoot();
     }
 
@@ -44,22 +73,39 @@
         binding.integralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markAgree(binding.integralBack);
-                markDisagree(binding.stockBack);
-                // The text shown on the tapped view is what the listener receives, so changing a
-                // label changes the reported value.
-                selectedText = ((TextView)view).getText().toString();
+                selectOption(OPTION_INTEGRAL);
             }
         });
 
         binding.stockBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markAgree(binding.stockBack);
-                markDisagree(binding.integralBack);
-                selectedText = ((TextView)view).getText().toString();
+                selectOption(OPTION_STOCK);
             }
         });
+    }
+
+    private void selectOption(int option){
+        TextView chosen;
+        TextView other;
+        if (option == OPTION_INTEGRAL) {
+            chosen = binding.integralBack;
+            other = binding.stockBack;
+        } else if (option == OPTION_STOCK) {
+            chosen = binding.stockBack;
+            other = binding.integralBack;
+        } else {
+            // Anything else means no choice; the icons stay as the layout draws them.
+            selectedOption = OPTION_NONE;
+            selectedText = null;
+            return;
+        }
+        markAgree(chosen);
+        markDisagree(other);
+        selectedOption = option;
+        // The text shown on the chosen view is what the listener receives, so changing a
+        // label changes the reported value.
+        selectedText = chosen.getText().toString();
     }
     private void markAgree(TextView textView){
         // Replaces all compound drawables, leaving only the left one.
@@ -89,7 +135,7 @@
     private void onConfirm(){
         if(listener != null)
         {
-            // If no option was tapped, selectedText stays null and nothing is reported; the dialog
+            // If no option is chosen, selectedText stays null and nothing is reported; the dialog
             // still closes.
             if(!TextUtils.isEmpty(selectedText)) {
                 listener.onTextSelected(selectedText);
@@ -107,4 +153,14 @@
     public void setListener(OnTextSelectedListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 }
